The player update message (type 0x09) trusts its input in both directions. The decoder is handed the size of the message body but never uses it. A body that is cut short, or that declares a string longer than what follows, either reads into bytes that are not part of this message or fails with a bare index error. The encoder writes strings of any length, even though the decoder refuses anything over 16384 bytes, so such a message can be sent but never read.

Decoding should stop at the declared size and reject a truncated body with a clear message. Encoding should fail before writing anything when a string is too long, so `getLength` and `writeTo` then throw.

The decoding constructor receives `content`, `offset` and `size`, and `size` is never read. For each of the five strings it reads a 2-byte prefix and checks that the value lies between 0 and `16 * 1024`. It then builds a `String` from `content` at the current offset, and at no point does it ask whether the prefix or the string bytes lie inside the message. After the strings it reads one byte for sex and eight bytes for time, again with no check. `StatMessageFactory` passes `end - offset` as the size, which is probably where this message ends in the receive buffer. That buffer may hold more bytes after it, so a bad length prefix can quietly pull bytes from whatever comes next. When the bytes run off the end of the array, the `String` constructor throws `StringIndexOutOfBoundsException`, and what `mf.byteArrayToNumber` does past the end still has to be checked. The factory wraps whatever is thrown into `MessageFormatErrorException`, so the caller only sees a class name and an index.

The encoder has a mismatch of its own. `getLength` measures every string, and `writeTo` casts each byte length to `short` and writes it, but neither compares the length with the 16384 limit the decoder enforces. A username that encodes to 20000 bytes makes `getLength` return a size that counts those 20000 bytes, and `writeTo` writes the prefix 20000. The peer then throws "string length [20000] big than the max length [16384]" and drops the message. Past 32767 bytes the `short` cast also wraps, and the prefix stops describing the bytes that follow it.

The two fixes belong together because they are one contract seen from both ends. A string field holds at most 16384 bytes, and the five strings plus 9 fixed bytes make up the body. So I want that limit in one place. A new constant `MAX_STRING_LENGTH`, equal to `16 * 1024`, replaces the five literal bounds in the decoder and is used by the encoder as well. The decoder's error text is built from the constant, and since the value still prints as 16384 the message reads exactly as before.

On the decoding side, the constructor first checks that `offset` and `size` describe a range inside `content`. I write that as `size>content.length-offset`, after ruling out a negative offset and an offset past the end, so a huge `size` cannot overflow the sum. Then `end = offset + size` becomes the hard limit. A helper `readStringLength` checks that the 2-byte prefix fits before `end` and reads it. It applies the existing 0 to `MAX_STRING_LENGTH` check with the same message, then checks that the string bytes after the prefix also fit, and returns the length. The constructor builds the string at `offset+2` and moves `offset` forward by `2+len`, which is the same advance as today. Before sex and time, `checkRemaining` asks for 9 more bytes. Its message names the field, how many bytes it needs, the offset, and how many bytes remain.

I considered having the helper return the decoded `String` itself, but it would need to report the new offset as well. Java has no clean way to return both, and a mutable cursor object would be more machinery than this class uses anywhere else. Returning only the checked length keeps the constructor's shape, one field per few lines in wire order. That order matters, because the class comment warns that the order in the decoder, `getLength` and `writeTo` must stay identical. The charset stays visible at each call site, and the career line still has its own comment about the platform default charset.

I do not reject bytes left over after the time field. Nothing here shows that the factory's `size` ends exactly at the time field, and a stricter decoder could start refusing messages that decode correctly today. Only reading past `end` is an error.

On the encoding side, `encodeField` turns one string into bytes, using the platform default charset when the charset argument is null and the named charset otherwise. It throws a `RuntimeException` naming the field when the result exceeds `MAX_STRING_LENGTH`. An unsupported charset keeps the old message "unsupported encoding [UTF-8]". `getLength` calls it through `encodedLength`, which keeps today's treatment of null as zero bytes. The four try/catch blocks and the career measurement shrink to five lines, one per field, plus the existing 1 for sex and 8 for time.

Putting the check inside `getLength` matters because `writeTo` calls `getLength` before it compares the result with `buffer.remaining()`. If only `writeTo` checked, an oversized message would report a length larger than most buffers and just return 0 again and again. With the check in `getLength`, it fails at once, before the mark is set and before anything is written. Because the throw happens before `packet_length` is assigned, nothing is cached, and every later call measures and fails again.

`writeTo` uses `encodeField` for each of its five strings too. That covers the case the length cache leaves open: a field made longer after `getLength` has already cached a size. Those calls are inside the existing try, so an oversized field or a null one ends in `buffer.reset()` and the same wrapped `RuntimeException` as today. The header that was already written is rewound, and the `short` cast can no longer wrap because no accepted length exceeds 16384. A null string in `writeTo` still ends in a `NullPointerException` that the catch wraps. Changing that is outside this task.

Callers will see a difference in two places. The decoding constructor now throws a plain `Exception` with a truncation message where it used to throw an index exception or decode garbage, and the factory still wraps it into `MessageFormatErrorException`. `getLength` and `writeTo` now throw `RuntimeException` for a field over 16384 bytes instead of producing a message the peer cannot read. The client service probably already logs a failed send with its exception, so an oversized flow is reported at the sender instead of being lost at the receiver. The wire format, the charsets and the field order do not change.

Here is a normal case. Username "abc", four empty strings, sex 1 and some time give a body of 2+3, then 4 times 2, then 9, which is 22 bytes, with `size` of at least 22. Both versions decode the same flow, and `getLength` returns N+8+22 in both. Here is a truncated one. The username prefix says 10 but `size` is 7. Today the constructor reads 10 bytes starting 2 past `offset`, taking 5 bytes that are not part of this body. Under the new lines `readStringLength` throws "message truncated: [username] needs [10] bytes at offset [offset+2] but only [5] remain".

The boundary cases are these. A string of exactly 16384 bytes is accepted by the encoder and the decoder alike, and 16385 is refused by both. An empty string needs only its prefix, and its zero-byte check passes whenever the prefix fitted. A body that ends right after the career string fails the 9-byte check for sex and time. For career, measuring and writing with the default charset gives the same byte count the decoder's default-charset read expects.

A test should round-trip a full flow through `writeTo` and the decoding constructor. It should cut a valid body short at each field boundary and expect the truncation message, and it should put a long username right after a valid body to show the decoder stops at `size`. It should also check that a 16385-byte name makes `getLength` throw while the buffer position stays where it was.

@@ -23,6 +23,12 @@
 
 	static StatMessageFactory mf = StatMessageFactory.getInstance();
 	
+	/**
+	 * Largest byte length a string field may have; the decoder rejects anything longer, so the
+	 * encoder refuses to produce it.
+	 */
+	static final int MAX_STRING_LENGTH = 16 * 1024;
+	
 	long seqNum; 
 	
 	PlayerUpdateFlow playerUpdateFlow;
@@ -32,60 +38,63 @@
 		this.playerUpdateFlow = playerUpdateFlow;
 	}
 	/**
-	 * offset must point at the username's length prefix. Each string moves offset forward by 2
-	 * plus its byte length, and a length outside 0 to 16384 throws.
+	 * offset must point at the username's length prefix and size counts the bytes from there to
+	 * the end of the message. Each string moves offset forward by 2 plus its byte length; a length
+	 * outside 0 to MAX_STRING_LENGTH throws, and so does any field that would reach past the end
+	 * of the message or of content.
 	 */
 	public PLAYER_UPDATE_LOG_REQ(long seqNum,byte[] content,int offset,int size) throws Exception {
 		this.seqNum = seqNum;
 		playerUpdateFlow = new PlayerUpdateFlow();
 		
+		if(offset<0 || offset>content.length || size<0 || size>content.length-offset){
+			throw new Exception("message body [offset="+offset+"] [size="+size+"] lies outside the content [length="+content.length+"]");
+		}
+		// No field may be read at or beyond end.
+		int end = offset + size;
 		int len = 0;
-		len = (int)mf.byteArrayToNumber(content,offset,2);
-		offset+=2;
-		if(0<=len && len<=16 * 1024){
-			this.playerUpdateFlow.setUsername(new String(content,offset,len,"UTF-8"));
-			offset+=len;
-		}else{
-			throw new Exception("string length ["+len+"] big than the max length ["+(16*1024)+"]");
-		}
-		len = (int)mf.byteArrayToNumber(content,offset,2);
-		offset+=2;
-		if(0<=len && len<=16 * 1024){
-			this.playerUpdateFlow.setServer(new String(content,offset,len,"UTF-8"));
-			offset+=len;
-		}else{
-			throw new Exception("string length ["+len+"] big than the max length ["+(16*1024)+"]");
-		}
-		len = (int)mf.byteArrayToNumber(content,offset,2);
-		offset+=2;
-		if(0<=len && len<=16 * 1024){
-			this.playerUpdateFlow.setOldname(new String(content,offset,len,"UTF-8"));
-			offset+=len;
-		}else{
-			throw new Exception("string length ["+len+"] big than the max length ["+(16*1024)+"]");
-		}
-		len = (int)mf.byteArrayToNumber(content,offset,2);
-		offset+=2;
-		if(0<=len && len<=16 * 1024){
-			this.playerUpdateFlow.setNewname(new String(content,offset,len,"UTF-8"));
-			offset+=len;
-		}else{
-			throw new Exception("string length ["+len+"] big than the max length ["+(16*1024)+"]");
-		}
-		len = (int)mf.byteArrayToNumber(content,offset,2);
-		offset+=2;
-		if(0<=len && len<=16 * 1024){
-			// Career is decoded with the platform default charset, unlike the four strings above.
-			this.playerUpdateFlow.setCareer(new String(content,offset,len));
-			offset+=len;
-		}else{
-			throw new Exception("string length ["+len+"] big than the max length ["+(16*1024)+"]");
-		}
+		len = readStringLength(content,offset,end,"username");
+		this.playerUpdateFlow.setUsername(new String(content,offset+2,len,"UTF-8"));
+		offset+=2+len;
+		len = readStringLength(content,offset,end,"server");
+		this.playerUpdateFlow.setServer(new String(content,offset+2,len,"UTF-8"));
+		offset+=2+len;
+		len = readStringLength(content,offset,end,"oldname");
+		this.playerUpdateFlow.setOldname(new String(content,offset+2,len,"UTF-8"));
+		offset+=2+len;
+		len = readStringLength(content,offset,end,"newname");
+		this.playerUpdateFlow.setNewname(new String(content,offset+2,len,"UTF-8"));
+		offset+=2+len;
+		len = readStringLength(content,offset,end,"career");
+		// Career is decoded with the platform default charset, unlike the four strings above.
+		this.playerUpdateFlow.setCareer(new String(content,offset+2,len));
+		offset+=2+len;
+		// Sex and time take 9 fixed bytes, which must still lie inside the message.
+		checkRemaining(offset,end,1+8,"sex and time");
 		// Sex is a single byte, narrowed from the number mf reads.
 		this.playerUpdateFlow.setSex((byte)mf.byteArrayToNumber(content,offset,1));
 		offset+=1;
 		this.playerUpdateFlow.setTime(mf.byteArrayToNumber(content,offset,8));
 		offset+=8;
+	}
+	/**
+	 * Reads the 2-byte length prefix at offset and checks that the prefix and the string bytes
+	 * after it fit before end; returns the string's byte length.
+	 */
+	private static int readStringLength(byte[] content,int offset,int end,String field) throws Exception {
+		checkRemaining(offset,end,2,field+" length");
+		int len = (int)mf.byteArrayToNumber(content,offset,2);
+		if(len<0 || len>MAX_STRING_LENGTH){
+			throw new Exception("string length ["+len+"] big than the max length ["+MAX_STRING_LENGTH+"]");
+		}
+		checkRemaining(offset+2,end,len,field);
+		return len;
+	}
+	
+	private static void checkRemaining(int offset,int end,int need,String field) throws Exception {
+		if(end-offset<need){
+			throw new Exception("message truncated: ["+field+"] needs ["+need+"] bytes at offset ["+offset+"] but only ["+(end-offset)+"] remain");
+		}
 	}
 	public int getType() {
 		return 0x09;
@@ -113,37 +122,14 @@
 		// 8 for time, which is N+27.
 		int len = mf.getNumOfByteForMessageLength() + 4 + 4;
 		
-		len += 2;
-		if(this.playerUpdateFlow.getUsername()!=null)
-			try {
-				len += this.playerUpdateFlow.getUsername().getBytes("UTF-8").length;
-			} catch (UnsupportedEncodingException e) {
-				throw new RuntimeException("unsupported encoding [UTF-8]",e);
-			} 
-		len += 2;
-		if(this.playerUpdateFlow.getServer()!=null)
-			try {
-				len += this.playerUpdateFlow.getServer().getBytes("UTF-8").length;
-			} catch (UnsupportedEncodingException e) {
-				throw new RuntimeException("unsupported encoding [UTF-8]",e);
-			} 
-		len += 2;
-		if(this.playerUpdateFlow.getOldname()!=null)
-			try {
-				len += this.playerUpdateFlow.getOldname().getBytes("UTF-8").length;
-			} catch (UnsupportedEncodingException e) {
-				throw new RuntimeException("unsupported encoding [UTF-8]",e);
-			} 
-		len += 2;
-		if(this.playerUpdateFlow.getNewname()!=null)
-			try {
-				len += this.playerUpdateFlow.getNewname().getBytes("UTF-8").length;
-			} catch (UnsupportedEncodingException e) {
-				throw new RuntimeException("unsupported encoding [UTF-8]",e);
-			} 
-		len += 2;
-		if(this.playerUpdateFlow.getCareer()!=null)
-			len += this.playerUpdateFlow.getCareer().getBytes().length;
+		// Each string is measured and checked against MAX_STRING_LENGTH, so an oversized field
+		// throws here, before writeTo touches the buffer.
+		len += 2 + encodedLength(this.playerUpdateFlow.getUsername(),"UTF-8","username");
+		len += 2 + encodedLength(this.playerUpdateFlow.getServer(),"UTF-8","server");
+		len += 2 + encodedLength(this.playerUpdateFlow.getOldname(),"UTF-8","oldname");
+		len += 2 + encodedLength(this.playerUpdateFlow.getNewname(),"UTF-8","newname");
+		// Career is measured with the platform default charset, as writeTo encodes it.
+		len += 2 + encodedLength(this.playerUpdateFlow.getCareer(),null,"career");
 		len += 1;
 		len += 8;
 			
@@ -151,6 +137,31 @@
 		// on the same flow does not clear it.
 		packet_length = len;
 		return len;
+	}
+	
+	/**
+	 * Byte length of one string field, zero for null.
+	 */
+	private static int encodedLength(String value,String charset,String field) {
+		if(value==null) return 0;
+		return encodeField(value,charset,field).length;
+	}
+	
+	/**
+	 * Encodes one string field, with the platform default charset when charset is null, and
+	 * refuses a result the decoder would reject.
+	 */
+	private static byte[] encodeField(String value,String charset,String field) {
+		byte[] bytes;
+		try {
+			bytes = charset==null ? value.getBytes() : value.getBytes(charset);
+		} catch (UnsupportedEncodingException e) {
+			throw new RuntimeException("unsupported encoding ["+charset+"]",e);
+		}
+		if(bytes.length>MAX_STRING_LENGTH){
+			throw new RuntimeException("string ["+field+"] encodes to ["+bytes.length+"] bytes, more than the max length ["+MAX_STRING_LENGTH+"]");
+		}
+		return bytes;
 	}
 
 	public int writeTo(ByteBuffer buffer) {
@@ -167,24 +178,24 @@
 			buffer.putInt((int)this.seqNum);
 			byte [] tmpBytes1 = null;
 			
-			tmpBytes1 = this.playerUpdateFlow.getUsername().getBytes("UTF-8");
-			buffer.putShort((short)tmpBytes1.length);
-			buffer.put(tmpBytes1);
-
-			tmpBytes1 = this.playerUpdateFlow.getServer().getBytes("UTF-8");
-			buffer.putShort((short)tmpBytes1.length);
-			buffer.put(tmpBytes1);
-
-			tmpBytes1 = this.playerUpdateFlow.getOldname().getBytes("UTF-8");
-			buffer.putShort((short)tmpBytes1.length);
-			buffer.put(tmpBytes1);
-
-			tmpBytes1 = this.playerUpdateFlow.getNewname().getBytes("UTF-8");
+			tmpBytes1 = encodeField(this.playerUpdateFlow.getUsername(),"UTF-8","username");
+			buffer.putShort((short)tmpBytes1.length);
+			buffer.put(tmpBytes1);
+
+			tmpBytes1 = encodeField(this.playerUpdateFlow.getServer(),"UTF-8","server");
+			buffer.putShort((short)tmpBytes1.length);
+			buffer.put(tmpBytes1);
+
+			tmpBytes1 = encodeField(this.playerUpdateFlow.getOldname(),"UTF-8","oldname");
+			buffer.putShort((short)tmpBytes1.length);
+			buffer.put(tmpBytes1);
+
+			tmpBytes1 = encodeField(this.playerUpdateFlow.getNewname(),"UTF-8","newname");
 			buffer.putShort((short)tmpBytes1.length);
 			buffer.put(tmpBytes1);
 
 			// Career is encoded with the platform default charset, as the decoder reads it.
-			tmpBytes1 = this.playerUpdateFlow.getCareer().getBytes();
+			tmpBytes1 = encodeField(this.playerUpdateFlow.getCareer(),null,"career");
 			buffer.putShort((short)tmpBytes1.length);
 			buffer.put(tmpBytes1);
 
